Most view ids and all of the ShadowLayout attribute indices are assigned in static blocks, so they are not constant expressions. A click listener shared by the menu items cannot switch on the menu ids, and a loop over TypedArray.getIndex cannot switch on the ShadowLayout indices. Today only centerLayout works as a case label. Every view id and every ShadowLayout index should be usable as a switch case label, with the same values as now. The file's comments should explain which fields are constants and why.

The nested id class holds 29 view ids. One of them, centerLayout, is written inline as a constant. The other 28 are declared as blank finals and given their values in a static block at the end of the class. Its own comment says so directly: centerLayout is the only id in the class usable as a switch case label. The styleable class works the same way. ShadowLayout_slCornerRadius through ShadowLayout_slShadowSize are blank finals assigned 0x00000000 through 0x00000004 in a static block, next to the ShadowLayout array.

Java accepts a case label only if it is a constant expression. A static final int qualifies only when it is initialized in its declaration with a constant. A blank final assigned later in a static initializer does not qualify, even though its value never changes. That is the whole cause of the gap.

The people most likely to need switch here are the menu code and the shadow layout code. The menu has five entries: menuCopyLink, menuFind, menuOpenWith, menuRefresh and menuShareVia. The natural handler is one OnClickListener that switches on v.getId(). With the current lines, case ResourceIds.id.menuFind fails to compile with "constant expression required", so the caller has to write an if/else chain instead.

The shadow layout case is the usual pattern for custom attributes: obtain the TypedArray, loop over getIndexCount(), and switch on a.getIndex(i) with case ShadowLayout_slDx, case ShadowLayout_slDy, and so on. That cannot compile against indices assigned in a static block either.

The fix is to write every id and every ShadowLayout index inline in its declaration, using exactly the value the static block assigns today. For example, appBar = 2131361943, menuFind = 2131362428 and webLayout = 2131362772. The indices become ShadowLayout_slCornerRadius = 0x00000000 through ShadowLayout_slShadowSize = 0x00000004, keeping the hex spelling the block uses. Once every id is inline, the static block in id assigns nothing and can go entirely, along with the blank line before it. The private constructor stays.

In styleable the static block keeps its comment and the ShadowLayout array. An int array can never be a constant expression, so that field must still be assigned there. The comment about keeping element order aligned with "the indices 0 to 4 above" remains true, because the indices now sit in the declarations above the block.

There are two other shapes the code itself suggests. One is to convert the whole class, since anim, color, dimen, drawable, layout and style also mix inline and blank finals. That would touch every nested class, and none of those ids is a plausible switch target. Nobody dispatches on a dimen id. The anim class even documents its modal and popup fields as non-constant, and I leave that comment and those fields alone. The other shape is to leave the fields as they are and expect callers to use if/else. That just moves the awkwardness into every caller, and the annotation-value limitation remains. So the change is limited to the two classes whose values are actually dispatched on.

The values are unchanged, so no lookup gives a different answer. The difference a caller notices is in how the values are compiled. The file's opening comment already explains the trade-off: inline fields are copied into every class that uses them, so changing one takes effect only after all users are recompiled.

After this change, all view ids and styleable indices fall under that rule. Today a caller reading id.menuFind fetches it from the nested class at run time. After the change, javac embeds 2131362428 in the caller's bytecode. Because the numbers are identical, a caller compiled against the old lines and one compiled against the new lines get the same result now. The rule only matters if a value is changed later.

I add a sentence to the opening comment saying that view ids and styleable indices are all inline so code can dispatch on them with switch. That way the next person who edits a value knows the recompile caveat applies to them. I also extend the id class javadoc to say every id is an inline constant usable as a case label. The centerLayout javadoc claims it is the only such id, which would become false, so I remove it. The styleable javadoc gains a sentence saying the indices are inline constants for switching in a getIndex loop, while the array stays in the static block.

There is one side effect of making fields constant. Reading a constant field does not trigger initialization of its class. For id this is moot, because the class has no static block left to run. For styleable, reading an index alone would no longer run the static block, but any access to ShadowLayout itself still does. A caller that passes the array to obtainStyledAttributes reads ShadowLayout and so runs the static block, so the array is always populated when it is needed.

Switch also requires distinct labels within one statement. The 29 id values are all different; the menu values, for instance, run from 2131362425 to 2131362436 with no repeats. The five indices 0 to 4 are different from each other too. A switch over any subset of them therefore compiles.

A test should pin down three things. First, a switch using every id in the class as a case label compiles and maps each value back to the expected branch; for example, 2131362428 must land on the menuFind case. Second, the 29 id values are pairwise distinct. Third, for each of the five attributes, ShadowLayout[ShadowLayout_slX] equals attr.slX. For example, ShadowLayout[2] must equal attr.slDy, which is 2130969833, matching the check the styleable javadoc already spells out. A switch over a.getIndex(i) with all five index labels should compile as well.

@@ -5,7 +5,8 @@
  * packaged resources were built with. Fields set inline are compile-time constants that javac
  * copies into every class that uses them, while fields assigned in the static blocks are read from
  * this class at run time. Changing an inline value therefore takes effect only after every user is
- * recompiled.
+ * recompiled. All view ids and styleable indices are set inline, so code can dispatch on them with
+ * switch statements.
  */
 package com.veltevia.utils;
 
@@ -286,104 +287,71 @@
 
     /**
      * View ids for findViewById, which returns null when the id is absent from the hierarchy
-     * searched, so each id must be looked up in a view tree that declares it.
+     * searched, so each id must be looked up in a view tree that declares it. Every id here is an
+     * inline constant, so any of them can serve as a switch case label, for example in a click
+     * listener shared by the menu items.
      */
     public static final class id {
-        public static final int appBar;
-
-        public static final int back;
-
-        /**
-         * centerLayout is the only inline constant here, so it is the only id in this class usable
-         * as a switch case label.
-         */
+        public static final int appBar = 2131361943;
+
+        public static final int back = 2131361977;
+
         public static final int centerLayout = 2131362039;
 
-        public static final int close;
-
-        public static final int coordinatorLayout;
-
-        public static final int divider;
-
-        public static final int forward;
-
-        public static final int gradient;
-
-        public static final int menuBackground;
-
-        public static final int menuCopyLink;
-
-        public static final int menuCopyLinkTv;
-
-        public static final int menuFind;
-
-        public static final int menuFindTv;
-
-        public static final int menuLayout;
-
-        public static final int menuOpenWith;
-
-        public static final int menuOpenWithTv;
-
-        public static final int menuRefresh;
-
-        public static final int menuRefreshTv;
-
-        public static final int menuShareVia;
-
-        public static final int menuShareViaTv;
-
-        public static final int more;
-
-        public static final int progressBar;
-
-        public static final int shadowLayout;
-
-        public static final int swipeRefreshLayout;
-
-        public static final int title;
-
-        public static final int toolbar;
-
-        public static final int toolbarLayout;
-
-        public static final int url;
-
-        public static final int webLayout;
+        public static final int close = 2131362060;
+
+        public static final int coordinatorLayout = 2131362080;
+
+        public static final int divider = 2131362116;
+
+        public static final int forward = 2131362233;
+
+        public static final int gradient = 2131362248;
+
+        public static final int menuBackground = 2131362425;
+
+        public static final int menuCopyLink = 2131362426;
+
+        public static final int menuCopyLinkTv = 2131362427;
+
+        public static final int menuFind = 2131362428;
+
+        public static final int menuFindTv = 2131362429;
+
+        public static final int menuLayout = 2131362430;
+
+        public static final int menuOpenWith = 2131362431;
+
+        public static final int menuOpenWithTv = 2131362432;
+
+        public static final int menuRefresh = 2131362433;
+
+        public static final int menuRefreshTv = 2131362434;
+
+        public static final int menuShareVia = 2131362435;
+
+        public static final int menuShareViaTv = 2131362436;
+
+        public static final int more = 2131362450;
+
+        public static final int progressBar = 2131362559;
+
+        public static final int shadowLayout = 2131362624;
+
+        public static final int swipeRefreshLayout = 2131362679;
+
+        public static final int title = 2131362731;
+
+        public static final int toolbar = 2131362735;
+
+        public static final int toolbarLayout = 2131362736;
+
+        public static final int url = 2131362758;
+
+        public static final int webLayout = 2131362772;
 
         private id() {
             // Prevent instantiation of nested static class.
-        }
-
-        static {
-            appBar = 2131361943;
-            back = 2131361977;
-            close = 2131362060;
-            coordinatorLayout = 2131362080;
-            divider = 2131362116;
-            forward = 2131362233;
-            gradient = 2131362248;
-            menuBackground = 2131362425;
-            menuCopyLink = 2131362426;
-            menuCopyLinkTv = 2131362427;
-            menuFind = 2131362428;
-            menuFindTv = 2131362429;
-            menuLayout = 2131362430;
-            menuOpenWith = 2131362431;
-            menuOpenWithTv = 2131362432;
-            menuRefresh = 2131362433;
-            menuRefreshTv = 2131362434;
-            menuShareVia = 2131362435;
-            menuShareViaTv = 2131362436;
-            more = 2131362450;
-            progressBar = 2131362559;
-            shadowLayout = 2131362624;
-            swipeRefreshLayout = 2131362679;
-            title = 2131362731;
-            toolbar = 2131362735;
-            toolbarLayout = 2131362736;
-            url = 2131362758;
-            webLayout = 2131362772;
         }
     }
 
@@ -469,31 +437,28 @@
      * ShadowLayout is the attribute array passed to obtainStyledAttributes, and each ShadowLayout_
      * constant is an index into the returned TypedArray, so index n must be the position of its
      * attribute in the array. Check: ShadowLayout_slDy is 2, and ShadowLayout[2] is 2130969833,
-     * which equals attr.slDy.
+     * which equals attr.slDy. The indices are inline constants, so a loop over TypedArray.getIndex
+     * can switch on them; the array itself cannot be a constant and stays assigned in the static
+     * block.
      */
     public static final class styleable {
         public static final int[] ShadowLayout;
 
-        public static final int ShadowLayout_slCornerRadius;
-
-        public static final int ShadowLayout_slDx;
-
-        public static final int ShadowLayout_slDy;
-
-        public static final int ShadowLayout_slShadowColor;
-
-        public static final int ShadowLayout_slShadowSize;
+        public static final int ShadowLayout_slCornerRadius = 0x00000000;
+
+        public static final int ShadowLayout_slDx = 0x00000001;
+
+        public static final int ShadowLayout_slDy = 0x00000002;
+
+        public static final int ShadowLayout_slShadowColor = 0x00000003;
+
+        public static final int ShadowLayout_slShadowSize = 0x00000004;
 
         private styleable() {
             // Prevent instantiation of nested static class.
         }
 
         static {
-            ShadowLayout_slCornerRadius = 0x00000000;
-            ShadowLayout_slDx = 0x00000001;
-            ShadowLayout_slDy = 0x00000002;
-            ShadowLayout_slShadowColor = 0x00000003;
-            ShadowLayout_slShadowSize = 0x00000004;
             // Element order must stay aligned with the indices 0 to 4 above; adding an attribute
             // means appending its id here and giving it the next index.
             ShadowLayout = new int[]{2130969831, 2130969832, 2130969833, 2130969834, 2130969835};
